Some downloads finish without telling the caller anything. When the server answers a private file request but the reply holds no usable address, or when a transfer completes and the file is not on disk, the caller gets neither a success nor an error. A screen or sync step that waits for the result can then wait forever. In both cases the caller should receive the ordinary download error, with the message 下载文件失败, so that it can react or move on. Successful downloads should behave as they do today.

DownloadCallback offers two ways out, onDownloaded and onError, and a caller reasonably expects to hear one of them. The present code breaks that in two spots. In the onSuccess handler of downloadPrivateFile, startDownload runs only if StringUtils.notBlank accepts urlpath, and there is no other branch. In the onResponse handler of downloadImage, everything sits under response != null && response.exists(), and the comment there openly says that otherwise neither callback method is called. Both are silent dead ends after the network part has apparently gone well.

There is a third way to fall silent, just before the blank check. The line result.results.getAsString() assumes that results is there and is a plain string. If results is null, or is a JSON null or an object, that call throws. Nothing around it catches the exception, so callback is not told from here. What the request sender does with an exception thrown by its callback still has to be checked, but it most likely either logs it or lets it escape. Neither gives the caller an answer.

This matters because callers depend on the answer. The sync task passes a DownloadCallback, and so do the attachments adapter and the image helper. A sync step that moves to its next file from the callback would probably stall on one such file. A view would probably keep its loading state. An error lets them take whatever failure path they already have.

I want the fix where the outcome gets lost, not in the callers. A timeout in each caller would be guesswork repeated several times, and it would delay an answer that this code already has. I also keep the try narrow: it wraps only the reading of urlpath, not the call to startDownload. If it wrapped both, an exception from starting the transfer, or from a callback that runs during it, would be taken for a bad reply, and the caller could then hear two outcomes. With the narrow form, the catch branch reports once and returns, so control never goes on to the blank check.

Take a reply whose results is the empty string. Today getAsString gives "", notBlank should reject it, the if is skipped and the handler ends, so callback hears nothing. With the change the same reply goes to the else branch and callback.onError receives 下载文件失败. If results is a JSON object instead, getAsString throws today; afterwards the exception is logged and the same message goes out. A reply with a real address still reaches startDownload with the same urlpath and filename.

The second example is in downloadImage. Suppose name is "a.jpg" and onResponse gets a File whose exists() returns false. Today the condition is false and the method ends. With the new else branch the name goes to the error log and onError receives 下载文件失败. A null response takes the same route, which is why I log name and do not touch response there. I keep the callback != null check in that branch, because the success branch beside it makes the same check and a missing callback should not start to fail on this path. saveFileRecord stays on the success branch only, so no record is written for a file that is not there.

Some comments have to follow. The one in onResponse that promises silence becomes false, so it should say that a missing file is reported as an error. The onError method of the interface has no description at all, and the two new cases belong there, since that is where an implementer looks. The description of downloadPrivateFile should mention the unusable reply too. The signatures stay the same, so existing implementations compile as before.

Tests should pin down that a blank results value, a results value that is not a string, and a missing results each give exactly one onError and no onDownloaded. For downloadImage, a null file and a nonexistent file should each give one onError and leave no record. An existing file should still give one onDownloaded with the source URL and the absolute path. What is worth checking by hand is whether any caller retries at once from onError, because it would now do so in cases that used to be silent.

@@ -135,6 +135,10 @@
          */
         void onDownloaded(String url, String filePath);
 
+        /**
+         * Receives a failure message. Besides request and transfer errors this covers a server
+         * reply without a usable URL and a finished transfer whose file is not on disk.
+         */
         void onError(String message);
     }
 
@@ -150,6 +154,7 @@
 
     /**
      * 获取私有文件的下载地址并下载
+     * 服务端未返回可用的下载地址时，通过 onError 通知调用方。
      */
     public void downloadPrivateFile(final String filename, final DownloadCallback callback) {
         // A name that StringUtils.notBlank rejects fails at once with no request.
@@ -172,11 +177,24 @@
                     return;
                 }
 
-                // results holds the private URL as a plain string; only a non-blank URL starts the
-                // download, which saves under the requested filename.
-                String urlpath = result.results.getAsString();
+                // results should hold the private URL as a plain string; a missing value or any
+                // other JSON type makes the read throw and is reported as a failed download.
+                String urlpath;
+                try {
+                    urlpath = result.results.getAsString();
+                } catch (Exception e) {
+                    Logger.error("解析下载地址响应异常: " + e.getMessage());
+                    callback.onError("下载文件失败");
+                    return;
+                }
+
+                // Only a non-blank URL starts the download, which saves under the requested
+                // filename; a blank one ends here with an error.
                 if (StringUtils.notBlank(urlpath)) {
                     startDownload(FileService.this, urlpath, filename, callback);
+                } else {
+                    Logger.error("下载地址为空: " + filename);
+                    callback.onError("下载文件失败");
                 }
             }
 
@@ -212,8 +230,8 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Only a file that exists on disk is reported and recorded; otherwise
-                        // neither callback method is called.
+                        // Only a file that exists on disk is reported as downloaded and recorded;
+                        // otherwise the caller receives onError.
                         if (response != null && response.exists()) {
                             Logger.verbose("保存后的文件：" + response.getAbsolutePath()
                                     + " 文件大小：" + FileSizeUtil.getFileSize(response.getAbsolutePath()));
@@ -223,6 +241,11 @@
                             // The record is written after the caller is told, so code reading
                             // fileDb inside onDownloaded may not find this download yet.
                             saveFileRecord(name, response.getAbsolutePath(), url);
+                        } else {
+                            Logger.error("下载后的文件不存在: " + name);
+                            if (callback != null) {
+                                callback.onError("下载文件失败");
+                            }
                         }
                     }
                 });
